When deciding whether an expand or collapse indicator fits on the current line, tryFitLines only considers the position limit and the upper half of the budget. An indicator whose lower half exceeds what remains of the lower budget is therefore accepted and can overrun the allotted space. Such an indicator should count as not fitting beside the content, and fitting must otherwise be decided as today.

The question asked once childSpecs is known is whether the indicator can share a line with the content just measured. Today it has two parts: the next position must stay below maxLines, and the upper half of the budget must cover the parent, the spacing and the indicator. Sizes are packed pairs, though, and the lower half of childPacked never enters the decision. The code unpacks only its upper half and takes the other dimension on trust.

Take a budget of 200 upper and 30 lower, a parent of 60 by 20, spacing 8, an indicator of 40 by 50, position 0 and maxLines 5. The present condition sees 1 against 5 and 200 - 60 - 8 - 40 = 92, so neither part trips and the indicator counts as fitting, although it needs 50 where only 30 remain. With the lower half included, 30 - 50 = -20 makes it a misfit and control goes to the retry one level deeper. That retry has a reduced lower budget, so the indicator should fail there too, and both flags of the result then come out true instead of the line being treated as having room.

I compare the indicator's lower half with the whole lower budget, not with what is left after the parent's lower half. The two sit side by side on one line, so their upper halves add up while their lower halves overlap. Subtracting both would reject a 40 by 20 indicator next to a 60 by 20 parent under a lower budget of 30, which plainly fits. I also prefer sending the misfit through the existing retry over returning true flags on the spot. The retry already settles what happens when an indicator cannot stay on its line, and the Visible kind probably has to remain free of the lower limit, which an early return would ignore.

With three conditions the expression gets hard to read inline, so I want it in a small private method that answers the positive question and computes the room in each half separately. The arithmetic for the upper half and the position test keep their meaning: 100 - 60 - 8 - 40 = -8 is still a misfit, and a room of exactly zero still fits in either half. The comments at the check and at the retry need to mention the lower half, since the current wording gives only two reasons for a misfit.

Tests should pin the 50 against 30 case for an indicator kind, expecting both flags true, and the boundary where the indicator's lower half equals the budget, which must still fit. A case with an indicator taller than the parent but within the budget guards against adding the lower halves together. Callers will notice that content can end earlier when the indicator is the tallest thing on the line. Whether any of them compensates for the overrun on its own still has to be checked.

@@ -125,6 +125,24 @@
 		return null;
 	}
 
+	// Tells whether an indicator can share the current line with the parent just measured. The
+	// upper halves add up along the line, so the budget has to cover the parent, the spacing and
+	// the indicator together. The lower halves overlap, so the indicator's own lower half is
+	// compared with the whole lower budget. Room of exactly 0 still fits in either half.
+	private boolean indicatorFitsBeside(
+			int posInParent,
+			long budget,
+			long parentSpecs,
+			long indicatorSpecs
+	) {
+		if (posInParent + 1 >= this.maxLines) {
+			return false;
+		}
+		int upperRoom = (int) (budget >> 32) - (int) (parentSpecs >> 32) - this.spacing - (int) (indicatorSpecs >> 32);
+		int lowerRoom = (int) (budget & 0xFFFFFFFFL) - (int) (indicatorSpecs & 0xFFFFFFFFL);
+		return upperRoom >= 0 && lowerRoom >= 0;
+	}
+
 	public final FitResult tryFitLines(
 			boolean isLastOverall,
 			int posInParent,
@@ -164,15 +182,17 @@
 				if (childSpecs != null) {
 					long childPacked = childSpecs.packed;
 					// The indicator does not fit beside the parent when the next position reaches
-					// maxLines or the upper-half room runs out, as in 100 - 60 - spacing 8 -
-					// indicator 40 = -8.
-					if (posInParent + 1 >= maxLines
-							|| (int) (slotInChainDelta >> 32) - (int) (parentSpecs >> 32) - width - (int) (childPacked >> 32) < 0) {
+					// maxLines, when the upper-half room runs out, as in 100 - 60 - spacing 8 -
+					// indicator 40 = -8, or when its lower half exceeds the lower budget, as in
+					// 30 - 50 = -20.
+					if (!indicatorFitsBeside(posInParent, slotInChainDelta, parentSpecs, childPacked)) {
 						if (isBaseCase) {
 							return new FitResult(true, true);
 						}
 						// Retries one level deeper with the indicator as parent and a reduced
-						// lower budget; both flags of the result take its fitsLast.
+						// lower budget. Unless the kind is Visible, an indicator whose lower half
+						// is too large for this line fails there too. Both flags of the result
+						// take its fitsLast.
 						FitResult ended = tryFitLines(
 								false,
 								0,
